Looking up the numeric id for a booking source name gets slower the further down the list the name sits, and an unrecognised name costs the most because every known name is compared first. The hotel details screen depends on this lookup, so its cost should not depend on where a name happens to be listed, nor grow in step with every source we add. Please make `determineGDSId` cheaper for late and unknown names, without creating temporary strings on each call. Every name must keep its present id, matching must still ignore case exactly as now, and unknown names must still give 268435456.

`determineGDSId` is a `when` without a subject, so its branches are evaluated from top to bottom. Each branch calls `bookingSource.equals(..., true)` against one literal. There are 17 such branches and then the `else`, which means the cost of a call depends on where the name stands in the source text.

The first name, with id 1, is settled after one comparison, while the last, with id 131072, needs all 17. The worst input is a name that is not listed at all, because it also fails all 17 comparisons before it reaches 268435456. Most individual comparisons are cheap, since strings of different length are rejected at once. The gain per call is therefore small, but the work is avoidable, and every new source would add another comparison for all names below it and for every unknown name.

The branches are really a fixed mapping from name to number, so I want to hold them as a table that is built once and searched on each call. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` suits this well. It compares the argument only with the keys on one path through a balanced tree, and for 17 entries that path can never be longer than 8 keys. The lookup also allocates no string.

The more obvious choice is a `HashMap` with lowercased keys, but I am rejecting it for two reasons. It has to normalise the argument on every call, which usually creates a new string when the input contains capitals. It also changes the matching in rare cases: `equals` with `ignoreCase` compares uppercase forms too, so "raıl1" with a dotless i matches "Rail1" today and gives 32768, whereas lowercasing leaves the dotless i as it is and the lookup would miss. The case-insensitive comparator folds characters in the same way as the present comparison, so the set of accepted names stays the same.

Another option is to branch on the length of the name first and then compare only the candidates of that length. That would be fast as well, but whoever adds a source would have to count its letters correctly, and a wrong count would silently send a valid name to the fallback. Moving the common names to the top of the `when` would not help unknown names, and it needs usage figures that I do not have.

Two inputs show the difference. For "rail1", the present code makes 15 failing comparisons and returns 32768 on the 16th. With the table, the comparator follows one path to the "Rail1" key and the result is again 32768. For the empty string, the present code fails all 17 comparisons and takes the `else`. With the table, `get` finds no key and returns null, and the elvis operator supplies 268435456.

The table belongs in a companion object rather than in an instance property. The processor is injected and may well be created anew for each screen, and building 17 entries per instance would cost more than the comparisons it saves. In the companion it is filled once, when the class is initialised. It is declared as a read-only `Map`, and nothing writes to it after that, so concurrent lookups are safe. The ids are boxed as map values at that point, and a lookup only unboxes the one it finds.

The signature of `determineGDSId` stays as it is, so `HotelSegmentDetailsActivity`, which passes the name in and uses the returned id, needs no change. Two comments do need attention. The file header says that the methods share no state, and it should now explain that a read-only table persists between calls. The method's own comment should refer to the table and say why the lookup does not depend on a name's position. The sequence of ids skips 65536, and I am keeping that gap, because the numbers probably have a meaning outside this class.

A test should go through all 17 names and check each id, once as written, once in upper case and once in lower case, since a mistyped key or number is the main risk in moving the mapping. It should also check that the empty string, an unlisted name and a listed name with a trailing space all give 268435456. The dotless i spelling deserves a case of its own, because it would catch a later switch to lowercased keys.

@@ -1,8 +1,9 @@
 /*
  * Turns hotel booking service data into plain values for hotel segment details. It maps a booking
  * source name to a numeric id, pulls the first cancellation number out of a nested cancellation
- * response, and collects image URLs into a Realm list. The three methods share no state, so they
- * can be called in any order.
+ * response, and collects image URLs into a Realm list. The three methods share no mutable state, so
+ * they can be called in any order. The only thing kept between calls is the read-only table of
+ * booking source ids.
  */
 package com.dranetra.mobile.sdk.travel.legacy.ui.triplist.dataprocessor
 
@@ -10,36 +11,19 @@
 import com.dranetra.mobile.sdk.travel.triplist.service.hotelcancellation.response.HotelCancellationResponse
 import com.dranetra.mobile.sdk.travel.triplist.service.hotelimages.response.HotelImages
 import io.realm.RealmList
+import java.util.TreeMap
 import javax.inject.Inject
 
 class HotelSegmentDetailsDataProcessor @Inject constructor() {
 
     /**
      * The name is matched ignoring case, so "sabre" and "SABRE" both give 4. Every result, the
-     * fallback included, is a distinct power of two. Any name not listed, the empty string among
-     * them, gives 268435456.
+     * fallback included, is a distinct power of two. Any name not in the table, the empty string
+     * among them, gives 268435456. The lookup searches a balanced tree and creates no strings, so
+     * its cost does not depend on where a name is listed.
      */
     fun determineGDSId(bookingSource: String): Int {
-        return when {
-            bookingSource.equals("Apollo", true) -> 1
-            bookingSource.equals("Galileo", true) -> 2
-            bookingSource.equals("Sabre", true) -> 4
-            bookingSource.equals("Farechase", true) -> 8
-            bookingSource.equals("Worldspan", true) -> 16
-            bookingSource.equals("Amadeus", true) -> 32
-            bookingSource.equals("Alternate", true) -> 64
-            bookingSource.equals("Ita", true) -> 128
-            bookingSource.equals("G2", true) -> 256
-            bookingSource.equals("Navitaire", true) -> 512
-            bookingSource.equals("NewSkies", true) -> 1024
-            bookingSource.equals("VirginBlue", true) -> 2048
-            bookingSource.equals("AirCanada", true) -> 4096
-            bookingSource.equals("DeutscheBahn", true) -> 8192
-            bookingSource.equals("SNCF", true) -> 16384
-            bookingSource.equals("Rail1", true) -> 32768
-            bookingSource.equals("Pegasus", true) -> 131072
-            else -> 268435456
-        }
+        return GDS_IDS[bookingSource] ?: UNKNOWN_GDS_ID
     }
 
     /**
@@ -72,4 +56,31 @@
         }
         return imageUrlList
     }
+
+    companion object {
+        private const val UNKNOWN_GDS_ID = 268435456
+
+        // The comparator folds case like equals(other, true), so callers need not normalise names.
+        // Filled once here and never written to afterwards.
+        private val GDS_IDS: Map<String, Int> =
+            TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER).apply {
+                put("Apollo", 1)
+                put("Galileo", 2)
+                put("Sabre", 4)
+                put("Farechase", 8)
+                put("Worldspan", 16)
+                put("Amadeus", 32)
+                put("Alternate", 64)
+                put("Ita", 128)
+                put("G2", 256)
+                put("Navitaire", 512)
+                put("NewSkies", 1024)
+                put("VirginBlue", 2048)
+                put("AirCanada", 4096)
+                put("DeutscheBahn", 8192)
+                put("SNCF", 16384)
+                put("Rail1", 32768)
+                put("Pegasus", 131072)
+            }
+    }
 }
